The viewpoint list fragment has two ways of putting records into its list: prependRecord puts a single record at the top, and onRecordsLoaded appends a fetched batch at the end. Each one changes the backing list and refreshes the adapter on its own, so the rule that every list change is followed by an adapter refresh lives in two places and can drift apart. Both paths should share one way of changing the list and refreshing the display. Rows, their order, paging and loadedCount must stay exactly as they are today.

The fragment keeps an ArrayList named dataList that backs a CommonAdapter. The adapter is wrapped in an LRecyclerViewAdapter and attached to the LRecyclerView. Two public methods write to that list, and the host activity calls both of them. prependRecord calls dataList.add(0, info) and then adapter.notifyDataSetChanged(). onRecordsLoaded stores totalCount, records loadedCount when the list is empty, calls dataList.addAll(beanList), then calls adapter.notifyDataSetChanged(), increments page and resets the footer state to Normal.

The weakness is small but real. "Change dataList, then tell the adapter" is written out twice, once for each end of the list. The two copies use different list calls, add at an index in one and addAll at the end in the other, so a reader has to check both to confirm they treat the adapter the same way. If one of them later changes how it refreshes, or gets some extra step around the refresh, the other will quietly lag behind, and the two kinds of record will show up differently.

I want one private method that takes a position and a list of records. It inserts them into dataList at that position, in their order, and then refreshes the adapter. prependRecord passes position 0 and a one-element list made with Collections.singletonList(info). onRecordsLoaded passes dataList.size() and the batch. That means a single call to ArrayList.addAll(int, Collection) and a single call to notifyDataSetChanged for the whole fragment.

I considered two narrower helpers, one to append and one to prepend. That keeps two paths, which is the thing I am trying to remove, and all that differs between the two ends is the index. A single index-taking method fits what the top comment already says the list does: it grows from two ends, and the index is the only difference.

I also considered moving the loadedCount bookkeeping into the shared method, since it depends on whether the list was empty. It does not belong there. The comment on prependRecord says prepended records change neither page nor loadedCount, so only onRecordsLoaded may touch them. The empty check, the page increment and the footer reset therefore stay in onRecordsLoaded, in the same order around the insertion as now. The check stays before the insertion, so it still sees the list as it was before the batch arrived.

I use dataList.isEmpty() in place of dataList.size() == 0 in that check. It means the same thing and reads better next to an insertion call that already uses dataList.size() as the end position. Using size() in both places would mean the same number, but the comparison says what is meant.

I am not switching the refresh to a range-insert notification, even though a method that knows its position and count invites it. The CommonAdapter is wrapped by LRecyclerViewAdapter, which probably offsets positions for its header and footer. Changing how the display is refreshed is a behaviour change, not a simplification, and the current full refresh is what the rest of the screen expects. The shared method calls adapter.notifyDataSetChanged() exactly as both paths do today. If the refresh ever needs to change, it can change in that one place.

Working through examples. Start from page 1 with an empty list, and a batch of 20 records arrives with totalCount 55. Today the list is empty, so loadedCount becomes 20, addAll puts the 20 rows at the end, the adapter refreshes, page becomes 2 and the footer goes to Normal. With the shared path, isEmpty() is true, so loadedCount becomes 20. The 20 rows are inserted at position 0, which is the current size, the adapter refreshes once, page becomes 2 and the footer goes to Normal. A second batch of 20 is inserted at position 20, giving 40 rows and page 3, and loadedCount stays 20. That matches the worked example in the onRecordsLoaded comment.

For the other end, take a list of rows A and B and call prependRecord with X. Today add(0, X) gives X, A, B, followed by one refresh. With the shared path, addAll(0, [X]) gives the same X, A, B and one refresh, and page and loadedCount are untouched. If prependRecord runs before any batch, the list is no longer empty when the first batch comes, so loadedCount stays 0 both before and after this change. The comment says so already and stays true.

Edge cases. An empty batch still reaches notifyDataSetChanged and still advances page, because neither step depends on what addAll returns, just as now. A null batch fails with a NullPointerException before the refresh in both versions. Today it fails at beanList.size() when the list is empty, and otherwise at addAll. After the change it fails at the same beanList.size() call, or otherwise inside addAll(int, Collection). Both positions passed in, 0 and the current size, are valid for an ArrayList, so the index can never be out of range. The one-element list from singletonList is only read by addAll, so it being immutable does not matter.

Nothing outside the fragment needs to change. The host activity constructs the fragment and calls prependRecord(currentLiveRecord) and onRecordsLoaded(list, currentChatID), and both signatures stay as they are. The adapter and the scroll and load-more listeners receive the fragment itself. They probably read its fields rather than these methods, and no field is renamed or retyped. The only new import is java.util.Collections. The method comments still describe the behaviour correctly. I add a short comment on the new method saying that both entry points go through it.

A test should pin down the order and the counters rather than the mechanism. Loading a batch into an empty list should give those rows, loadedCount equal to the batch size and page 2. A second batch should follow the first in order. Prepending onto a populated list should put the record first without changing page or loadedCount. Prepending before the first batch should leave loadedCount at 0. Each of these should trigger exactly one adapter refresh per call.

@@ -23,6 +23,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -70,8 +71,7 @@
      * Prepended records change neither page nor loadedCount.
      */
     public void prependRecord(GetTeacherLiveChatRecordList_Bean.ListBean info) {
-        dataList.add(0, info);
-        adapter.notifyDataSetChanged();
+        insertRecords(0, Collections.singletonList(info));
     }
 
     /**
@@ -82,11 +82,10 @@
      */
     public void onRecordsLoaded(List<GetTeacherLiveChatRecordList_Bean.ListBean> beanList,int totalCount) {
         this.totalCount = totalCount;
-        if (dataList.size() == 0) {
+        if (dataList.isEmpty()) {
             loadedCount = beanList.size();
         }
-        dataList.addAll(beanList);
-        adapter.notifyDataSetChanged();
+        insertRecords(dataList.size(), beanList);
         page++;
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
     }
@@ -113,4 +112,15 @@
         recyclerView.setOnLoadMoreListener(new LiveViewpointLoadMoreListener(this));
         recyclerView.setLScrollListener(new ViewpointScrollListener(this));
     }
+
+    /**
+     * Inserts records into dataList at position, keeping their order, and refreshes the adapter.
+     * prependRecord (position 0) and onRecordsLoaded (the end of the list) both go through here,
+     * so the list and the adapter are always changed together. Page and loadedCount are left to
+     * the callers.
+     */
+    private void insertRecords(int position, List<GetTeacherLiveChatRecordList_Bean.ListBean> records) {
+        dataList.addAll(position, records);
+        adapter.notifyDataSetChanged();
+    }
 }
